The category section of the statistics screen repeats itself. The bold count label is built in full twice, once for the initial zero and once when the category data arrives, and the two copies already differ in small ways. The category list view is also looked up a second time just to attach its adapter. Anyone changing the label's wording or styling has to find and match both places, or the label changes its look when data loads. Each of these should be done in one place, with the screen looking and behaving exactly as it does today.

The label behind R.id.tvCategory is written at two moments. During set-up it gets the title from statistic_txt_category_service, a colon and a space, and a bold zero. When observableDataStateView delivers a ServiceStateView.Data, it gets the same title and separator again, followed by response.value.size in bold. Both places create their own SpannableStringBuilder, append the same prefix, apply the same StyleSpan with the same flag, and hand the result to setTextTitle. The only real difference between them is the number.

The copies have already started to drift. The set-up version declares mark as an Int and turns it into text with a string template, while the observer version calls toString on the size first and appends that. The outcome is equivalent, but a reader has to compare the two blocks to be sure of it. The explanation of why the span covers only the number also stands beside the first copy alone, although the second depends on exactly the same trick. If somebody changed the separator or the style in one block, the label would switch format as soon as the first data arrived.

I want one private method on the fragment, showCategoryCount, which takes the count as an Int, builds the styled text and sets it on the view. Set-up calls it with 0 and the observer calls it with response.value.size. An Int parameter suits both callers, since one has a literal and the other a list size, and it keeps the conversion to text in a single place. A method that only returned the styled text would leave the findViewById call and setTextTitle repeated at both call sites, so I prefer the one that also updates the label.

The part that needs care is the order of evaluation inside setSpan. The start argument reads length before the count is appended, and the end argument is the length after append has run, because Kotlin evaluates arguments from left to right. I keep that form and move the comment explaining it into the method, where it covers both uses. Computing the start in a separate variable would also work, but it would change code that is correct today for no gain in this clean-up.

Two inputs show that nothing moves. Suppose the title resource reads "Category". The prefix is then "Category: ", which is 10 characters long. At set-up the present lines produce "Category: 0" with bold from 10 to 11, and showCategoryCount(0) gives the same text and span. With a list of 12 categories the present observer produces "Category: 12" with bold from 10 to 12, and showCategoryCount(12) does too. An empty list still ends up as a bold zero, because its size is 0 and the method has no special case for it.

The list view has a smaller form of the same problem. The set-up already holds the view in rvCategory and gives it a GridLayoutManager, yet it searches the view tree for R.id.rvCategory again to assign the adapter. Assigning through rvCategory is enough, because it is the result of the same lookup on the same view. I leave the with block that sets the layout manager alone. Folding the adapter into that block would put the local adapter next to the view's own adapter property, which is harder to read than a plain assignment.

In the observer, the label is still updated before adapter.items is assigned and notifyDataSetChanged is called, so the order stays as it is. The remark that the count and the grid come from the same list is about the observer and not about how the text is formatted, so it stays there, beside the new call. Likewise, the remark about showing zero until the data stream emits stays with the set-up call. The method calls requireView just as both blocks do now, so it makes no new demand on when it may run.

A test for this should pin down both the text and the span. Before any data, the label should read as the title, the separator and 0, with a single bold span over the last character. After a Data state with 12 items, the bold span should cover both digits and nothing of the prefix, and after an empty list the label should return to a bold zero. Callers outside the fragment are unaffected: MainActivity obtains it through newInstance, which does not change, and the new method is private.

@@ -95,8 +95,7 @@
         }
 
         val adapter = CategoryServiceAdapter(callbackOnClickItem)
-        requireView().findViewById<RecyclerView>(R.id.rvCategory)
-                .adapter = adapter
+        rvCategory.adapter = adapter
         // Needs a stored login; the !! throws if there is none.
         val login = LocalPreferences(context).getLogin()!!
 
@@ -104,22 +103,8 @@
                 .setTextTitle(initEmptyText(login.location))
         requireView().findViewById<TextIconView>(R.id.tviName)
                 .setTextTitle(initEmptyText(login.name))
-        requireView().findViewById<TextIconView>(R.id.tvCategory).apply {
-            // Until the data stream emits, the label shows a bold zero.
-            setTextTitle(
-                    SpannableStringBuilder().apply {
-                        append("${getString(R.string.statistic_txt_category_service)}: ")
-                        val mark = 0
-                        // Arguments run left to right, so the start is the length before the
-                        // number is appended and the end is the length after it, which makes only
-                        // the number bold.
-                        setSpan(StyleSpan(Typeface.BOLD),
-                                length,
-                                append("${mark}").length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-            )
-        }
+        // Until the data stream emits, the label shows a bold zero.
+        showCategoryCount(0)
 
         // Only the Header state is handled here; any other state on this stream is ignored.
         viewModel.observableServiceStateView.observe(viewLifecycleOwner, Observer { response ->
@@ -142,20 +127,9 @@
         viewModel.observableDataStateView.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is ServiceStateView.Data -> {
-                    requireView().findViewById<TextIconView>(R.id.tvCategory).apply {
-                        setTextTitle(
-                                SpannableStringBuilder().apply {
-                                    append("${getString(R.string.statistic_txt_category_service)}: ")
-                                    val mark = response.value.size.toString()
-                                    // The bold count is the number of categories in the list, so
-                                    // the label and the grid always come from the same list.
-                                    setSpan(StyleSpan(Typeface.BOLD),
-                                            length,
-                                            append(mark).length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                        )
-                    }
+                    // The bold count is the number of categories in the list, so the label and
+                    // the grid always come from the same list.
+                    showCategoryCount(response.value.size)
                     // An empty list empties the cards too, so they always match the label.
                     adapter.items = response.value
                     adapter.notifyDataSetChanged()
@@ -185,6 +159,22 @@
     }
 
     /**
+     * Sets the category label to its title followed by count, with only the count in bold.
+     */
+    private fun showCategoryCount(count: Int) {
+        val title = SpannableStringBuilder().apply {
+            append("${getString(R.string.statistic_txt_category_service)}: ")
+            // Arguments run left to right, so the start is the length before the number is
+            // appended and the end is the length after it, which makes only the number bold.
+            setSpan(StyleSpan(Typeface.BOLD),
+                    length,
+                    append(count.toString()).length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextIconView>(R.id.tvCategory).setTextTitle(title)
+    }
+
+    /**
      * status is a View visibility value that goes to the list and the header, while the network
      * panel gets the opposite: GONE shows the panel, and any other value hides it.
      */
